Removing an attached flight on the carpool screen leaves the trip in a half-changed state. The flight's time stays as the trip time and the flight's destination stays as the end name, and the end label keeps showing it. The rest of the destination data is still the one that was there before the flight. Removing a flight should undo it fully: the trip should return to the time and destination, and the end label text, that were in place before the flight was attached here. If the trip was rearranged while the flight was attached, nothing should be restored.

When a flight comes back under request code 4, onActivityResult applies it in one block. It sets the plane status, overwrites the trip time with plane_time, stores plane_numble, and overwrites the end name with plane_end_address. It then calls initView, which locks the end-address and time rows while the status is non-zero and writes the new end name into tv_end_address. The end city, end address and end coordinates are left alone, so after a flight is attached they still describe whatever destination was chosen before.

The iv__plane_delete handler undoes only the lock. It hides the row, makes layout_end_address and timelayout clickable again, and sets the plane status to 0. main's time is still the flight time, main's end name is still the flight's end address, and tv_time and tv_end_address still show them. So after removal the visible destination name belongs to the flight, while the coordinates and city behind it belong to the earlier destination. The user also has to pick the time again, even though a time was already set before the flight.

Here is an example. Suppose the trip has end name "Harbour Hotel" and some time T0, and a flight returns with plane_status 1, plane_time T1 and plane_end_address "Airport T2". Today, tapping the delete icon leaves main's time at T1, its end name at "Airport T2" and the end label reading "Airport T2", while the end coordinates are still the hotel's. With the new behaviour, the same tap sets the time back to T0 and the end name back to "Harbour Hotel", and writes T0 into tv_time and "Harbour Hotel" into tv_end_address. Name and coordinates then agree again.

To restore anything, the fragment has to remember it at the moment the flight arrives. I keep a small snapshot in fields: the time, the end name and the end label text as they stood before the request-4 block changes them, plus a flag that says whether a snapshot is pending. The label text is kept separately from the end name. When no destination had been chosen, the label probably holds placeholder text that main does not know about, and putting the name back alone would blank it or leave the airport showing.

The snapshot is taken only when the plane status is still 0 before the new values are applied. If a second flight replaces the first, the status is already non-zero. Taking the snapshot again at that point would record the first flight's time and airport as the "original" trip. Removing the second flight would then bring back the first flight's data, which is wrong. Gating on the previous status keeps the earliest pre-flight state.

A result whose plane_status is 0, or has no status extra, attaches nothing. initView hides the row in that case, so there is nothing to delete. I clear the flag right after applying such a result. Otherwise a stale snapshot could sit there until some other screen set a non-zero status, and a later delete would bring back unrelated values.

While a flight is attached, the end-address row and the time row are locked. The swap row and the end-favourites popup are not locked. A swap calls main.onSwap, which moves the end data to the start side. Picking a saved end address writes a whole new destination. After either one, putting back the pre-flight end name would join an old name to new coordinates, which is the same kind of mismatch I am trying to remove. So both places drop the snapshot, and a later delete behaves exactly as it does today. In the favourites popup I drop it inside onItemClick, after the coordinates are parsed. Merely opening the popup changes nothing, and a parse failure throws before the coordinates change, so in both cases the snapshot stays valid.

I considered a fuller snapshot of every end field: city, address, longitude and latitude. The request-4 block never touches those, so they already hold the pre-flight values, and saving them would be redundant. Restoring only what the flight overwrote also keeps the fragment from depending on MainAttribute getters it does not otherwise use. I also considered asking the flight screen to report its old values back. That would change the contract of the result extras, and this fragment can keep the state it needs on its own.

In the delete handler the existing steps stay as they are and in the same order. The row is hidden, both rows are re-enabled and the status is set to 0. After that, if a snapshot is pending, the flag is cleared and main gets the old time and end name back. tv_time is refreshed from main.getTime(), as the picker's confirm handler does, and tv_end_address gets the saved label text. If the pre-flight time was null, main gets null and setText shows an empty label, the same as initView would show for a null time.

There are limits. The snapshot lives in fragment fields, so if the fragment is recreated while a flight is attached, the flag is false and delete falls back to today's behaviour. A flight attached by another screen through MainAttribute takes no snapshot here either, so removing it only unlocks the rows, as now. The end label colour is not saved. The request-4 path never changes it, and the two paths that do change it, swap and case 3, either drop the snapshot or cannot run while the end row is locked.

I also fix the comments. The request-4 comment refers to "the line below", and that no longer holds once the snapshot sits between them. The delete comment has to mention the restore. The new fields get a comment that explains what they hold and when they are valid.

A test should attach a flight over a trip with a known time and end name, delete it, and check that main's time, main's end name and both labels match the earlier values. A second test should attach two flights one after another and check that the delete returns to the values from before the first flight. Other tests should swap, or choose a saved end address, while a flight is attached, and check that deleting then leaves the flight values in place. The last should deliver a request-4 result with status 0 and confirm that no later delete restores anything.

@@ -67,6 +67,14 @@
      */
     public TextView tv_telephone;
     private ImageView iv__plane_delete;
+    /**
+     * What the trip held before a flight was attached through request code 4: the trip time, the
+     * end name and the text of the end label. Removing the flight puts them back. hasPrePlaneTrip
+     * is false when there is nothing to put back, either because no flight was attached here or
+     * because the destination was changed while the flight was attached.
+     */
+    private boolean hasPrePlaneTrip;
+    private String prePlaneTime, prePlaneEndName, prePlaneEndLabel;
 
     /**
      * Runs super, inflates the layout, captures the shared objects, registers for page-scroll
@@ -293,16 +301,27 @@
                 case R.id.iv__plane_delete:
                     // Undoes the flight lock set in initView: it hides the row, re-enables the end
                     // address and time, and sets the plane status back to 0 so later refreshes
-                    // keep the row hidden.
+                    // keep the row hidden. When the flight was attached from this screen, the trip
+                    // time and destination name it replaced are put back as well.
                     layout_plane.setVisibility(View.GONE);
                     layout_end_address.setClickable(true);
                     timelayout.setClickable(true);
                     main.setPlaneStatus(0);
+                    if (hasPrePlaneTrip) {
+                        hasPrePlaneTrip = false;
+                        main.setTime(prePlaneTime);
+                        main.setEndName(prePlaneEndName);
+                        tv_time.setText(main.getTime());
+                        tv_end_address.setText(prePlaneEndLabel);
+                    }
                     break;
                 case R.id.layout_convert:
                     // MainAttribute swaps its own start and end data. Both labels are then
                     // rewritten, and the end label is set to black, which onActivityResult also
                     // does for a chosen destination.
+                    // The destination moves to the other side, so the trip saved before a flight
+                    // no longer matches and is not restored when the flight is removed.
+                    hasPrePlaneTrip = false;
                     main.onSwap();
                     tv_start_address.setText(main.getStartName());
                     tv_end_address.setText(main.getEndName());
@@ -339,6 +358,9 @@
                             main.setEndAddress(list.get(position).get("address_address"));
                             main.setEndLongitude(Double.parseDouble(list.get(position).get("address_longitude")));
                             main.setEndLatitude(Double.parseDouble(list.get(position).get("address_latitude")));
+                            // A new destination replaces the one saved before a flight, so removing
+                            // the flight keeps this choice.
+                            hasPrePlaneTrip = false;
                             if (!main.getEndName().equals(""))
                                 tv_end_address.setText(main.getEndName());
                         }
@@ -436,14 +458,25 @@
                 break;
             case 4:
                 // Flight data replaces the time and the end name. initView then follows the stored
-                // status, so a plane_status extra of 0, or a missing one, hides the row shown on
-                // the line below.
+                // status, so a plane_status extra of 0, or a missing one, hides the row shown
+                // here.
                 if (data != null) {
+                    // The trip is saved only when no flight is attached yet, so a flight replacing
+                    // another still returns to the trip from before the first one.
+                    if (main.getPlaneStatus() == 0) {
+                        prePlaneTime = main.getTime();
+                        prePlaneEndName = main.getEndName();
+                        prePlaneEndLabel = tv_end_address.getText().toString();
+                        hasPrePlaneTrip = true;
+                    }
                     layout_plane.setVisibility(View.VISIBLE);
                     main.setPlaneStatus(data.getIntExtra("plane_status", 0));
                     main.setTime(data.getStringExtra("plane_time"));
                     main.setPlaneNumble(data.getStringExtra("plane_numble"));
                     main.setEndName(data.getStringExtra("plane_end_address"));
+                    // A status of 0 attaches no flight, so there is nothing to restore later.
+                    if (main.getPlaneStatus() == 0)
+                        hasPrePlaneTrip = false;
                     tv_plane_numble.setText(main.getPlaneNumble());
                     tv_plane_time.setText(main.getTime());
                     tv_time.setText(main.getTime());
